The file manager screen can only show the directory or file it was opened on. If that path is a single file or does not exist, the user is stuck with one row or an empty list and has to leave the screen to look elsewhere. Let the user move up from the options menu one directory at a time, as far as the app's files directory, which should be titled with its own name rather than a blank. Back should retrace those moves before it closes the screen, and the current place should survive a recreation such as a rotation.

The screen takes its root from the "BdpPath" extra once, in onCreate, and nothing in the code around it ever assigns path again. The title is set from that value, loadFiles runs once, and the adapter is built over the resulting list. The options menu offers a single entry, the refresh with id 200, and that entry only calls adapter.resetNodes(). So whatever the intent names is the top of the world for as long as the activity lives.

That hurts most when the starting path is a poor one. The comment above the adapter says that a path which does not exist gives an empty list with nothing shown, and there is no way on from there. A root that is a plain file is nearly as bad, because its siblings are out of reach. Even a good directory leaves the user unable to look at the one next to it.

The missing piece is upward movement. The tree presumably already covers going down, since the adapter works on FileNode items that can be expanded, so I do not need a full browser. One menu entry that makes the parent directory the new root is enough to reach everything under the files directory.

To re-root, I need the tail of onCreate to be repeatable. I move the title, the loading and the adapter construction into showFiles, and keep the RecyclerView in a field so that showFiles can attach a new adapter to it. The order stays as it is today: the list is filled first and the adapter is built over it second. The one new step is fileItems.clear(), because loadFiles appends, and without the clear a second call would stack the new tree under the old one.

I considered keeping the single adapter and calling notifyDataSetChanged after refilling the list. That relies on the adapter holding no state of its own about the nodes it was built with, which I would have to check in its source. A new adapter has no such dependency and costs little for a change of directory that the user asks for. The adapter property is already a lateinit var, so reassigning it is allowed, and the refresh entry reads the property at the moment of the tap, so it always reaches the current adapter.

The parent has to be computed from path as a string relative to filesDir. File(path).parent is tempting, but it returns null for "tt05", which is exactly the case where the answer should be filesDir itself. I therefore split on the slash, drop empty and "." segments, and join all but the last one. An empty result is a valid path and means filesDir, while null means that there is nowhere to go. A path containing ".." also gives null, because cutting its last segment would not reliably name the parent.

Take "tt05", which is a value the activity's test really passes. Today the title is "tt05", the listing is rooted there, and the menu holds only the refresh. With the new code the title and the first listing are the same, and the menu also shows "Parent directory". Choosing it puts "tt05" on visitedPaths, sets path to "" and shows the files directory. From there parentPath() returns null, so the entry disappears. Back takes "tt05" off the list and shows it again, and a second Back closes the screen.

Now take "a/b/c.txt", where the last part is a file. Today the user sees that one file and Back leaves the screen. With the new code the first step up gives "a/b", the second gives "a" and the third gives "", with three entries waiting in visitedPaths. If "a/b" had been deleted meanwhile, that step would show an empty list under the title "a/b", and the entry would still be there to go on to "a". I prefer this to skipping ahead to the nearest existing directory, because each tap then moves exactly one level and the title says where the user is.

The empty path needs care in the title, since setTitle(path) would leave the bar blank. showFiles uses filesDir.name in that case and the plain path in every other. This also applies when the intent itself carries an empty string, so that launch now gets a real title where it had a blank one. I think one rule for the same directory is better than two that depend on how the user arrived there.

Back has to change as well, otherwise someone who has gone up three levels loses the screen on the first press. I override onBackPressed rather than register a callback with the back dispatcher, because the dispatcher depends on which androidx version the project uses, and the override works with any of them. When visitedPaths is empty it calls super, so anyone who never uses the new entry gets the Back behaviour they have now.

Once the root can move, recreation becomes a problem that did not exist before. Until now onCreate could read the intent again and land in the right place, but after a rotation that would throw the user back to the starting path. I save path and a copy of visitedPaths in onSaveInstanceState and let them override the intent's value when savedInstanceState is present. The extra is still read first with the same assertion, so a launch without "BdpPath" fails just as it does now.

The menu entry takes id 201, next to the existing 200, and follows the refresh so that the familiar item keeps its position. Its visibility is decided in onPrepareOptionsMenu, and openPath calls invalidateOptionsMenu, so the entry goes away at the files directory and returns after Back. Its label is a literal, as a string resource would have to be added outside this class. The handler returns true for the new item, while the refresh keeps falling through to super as its comment describes.

Other code should notice little. ProjectSettingsActivity starts this activity with an ordinary intent, and that contract is unchanged. path stays a public lateinit var, but it can now change during the activity's life, so I should check whether the adapter or FileManagerUtils copies it early; both probably work from the file nodes and the activity instead.

Tests should start from "tt05", select item 201, and check that path is empty, the title is the name of filesDir and the item is no longer visible. Back should then restore "tt05" without finishing the activity, and one more Back should finish it. A recreation after one step up should keep both the empty path and the ability to go back. A start on a missing nested path should pin that the list is empty, that the entry is offered, and that one selection moves up a single level. Finally, the adapter's item count after going up and back should equal the initial one, which guards the clearing of fileItems.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-level file listing rooted at a path under the app's private files directory, and
- * passes URIs returned from pickers to FileManagerUtils. onCreate reads the path from the intent
- * and calls loadFiles to fill fileItems with the root node and its direct children. Only then is
- * the adapter built over that same list, so the list must be filled first. The options menu
+ * passes URIs returned from pickers to FileManagerUtils. onCreate reads the path from the intent,
+ * or from the saved state after a recreation, and calls showFiles. That runs loadFiles to fill
+ * fileItems with the root node and its direct children. Only then is the adapter built over that
+ * same list, so the list must be filled first. The options menu can move the root one directory
+ * up at a time, as far as filesDir, and back retraces those moves. The same menu
  * refreshes through the adapter, and onActivityResult passes the returned URI to FileManagerUtils
  * and toasts the outcome.
  */
@@ -34,6 +36,11 @@
     // recyclerView的适配器
     lateinit var adapter: ProjectSettingFileManagerAdapter
 
+    private lateinit var recyclerView: RecyclerView
+
+    // Paths left by moving to a parent directory, oldest first; back returns to the last one.
+    private val visitedPaths = ArrayList<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.microapp_m_activity_bdp_file_manager)
@@ -43,19 +50,16 @@
             // A missing "BdpPath" extra makes this assertion throw, so the activity cannot start
             // without it.
             path = it!!
-            setTitle(path)
-        }
-        loadFiles()
-
-        val linearLayoutManager = LinearLayoutManager(this)
-        // The adapter gets the list that loadFiles just filled; if the path did not exist, the
-        // list is empty and nothing is shown.
-        adapter = ProjectSettingFileManagerAdapter(fileItems, this)
-        val recyclerView: RecyclerView =
-                findViewById(R.id.microapp_m_bdp_fileTree_recyclerView)
-
-        recyclerView.layoutManager = linearLayoutManager
-        recyclerView.adapter = adapter
+        }
+        // After a recreation, the directory the user had moved to wins over the intent's path.
+        savedInstanceState?.let {
+            path = it.getString(STATE_PATH) ?: path
+            visitedPaths.addAll(it.getStringArrayList(STATE_VISITED_PATHS).orEmpty())
+        }
+
+        recyclerView = findViewById(R.id.microapp_m_bdp_fileTree_recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        showFiles()
     }
 
     private fun loadFiles() {
@@ -80,6 +84,35 @@
         node.getChildNodes().forEach {
             fileItems.add(it)
         }
+    }
+
+    private fun showFiles() {
+        // filesDir itself has the empty path, so its directory name is used as the title.
+        setTitle(if (path.isEmpty()) filesDir.name else path)
+        // loadFiles only appends, so the previous tree has to go first.
+        fileItems.clear()
+        loadFiles()
+        // The adapter gets the list that loadFiles just filled; if the path did not exist, the
+        // list is empty and nothing is shown.
+        adapter = ProjectSettingFileManagerAdapter(fileItems, this)
+        recyclerView.adapter = adapter
+    }
+
+    // Returns the path one directory up, relative to filesDir ("" is filesDir itself), or null
+    // when there is no parent to offer.
+    private fun parentPath(): String? {
+        val segments = path.split('/').filter { it.isNotEmpty() && it != "." }
+        if (segments.isEmpty() || ".." in segments) {
+            return null
+        }
+        return segments.dropLast(1).joinToString("/")
+    }
+
+    private fun openPath(target: String) {
+        path = target
+        showFiles()
+        // Whether the parent entry is shown depends on the path.
+        invalidateOptionsMenu()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -121,14 +154,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PATH, path)
+        outState.putStringArrayList(STATE_VISITED_PATHS, ArrayList(visitedPaths))
+    }
+
+    override fun onBackPressed() {
+        if (visitedPaths.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            openPath(visitedPaths.removeAt(visitedPaths.size - 1))
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
-        // Item id 200 is matched again in onOptionsItemSelected; returning true makes the menu
+        // Both item ids are matched again in onOptionsItemSelected; returning true makes the menu
         // show.
         menu?.add(0, 200, 0, getString(R.string.microapp_m_tip_localtest_refresh_file_list))
+        menu?.add(0, MENU_PARENT, 0, "Parent directory")
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        menu?.findItem(MENU_PARENT)?.isVisible = parentPath() != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_PARENT) {
+            parentPath()?.let {
+                visitedPaths.add(path)
+                openPath(it)
+            }
+            return true
+        }
         if (item.itemId == 200) {
             // Refresh is left entirely to the adapter's resetNodes, and loadFiles is not rerun.
             // The call still falls through to super, so the selection is not reported as consumed
@@ -140,5 +200,8 @@
 
     companion object {
         private const val TAG = "ProjectSettingFileManager_Activity"
+        private const val MENU_PARENT = 201
+        private const val STATE_PATH = "state_path"
+        private const val STATE_VISITED_PATHS = "state_visited_paths"
     }
 }
